The slide animations that swap the order label and the price in the basket bar are hard to read. Each of the four listeners spells out start and repeat callbacks that do nothing, and each animation is set up in one very long line that hides its distance and target alpha. Someone checking how a slide ends or is cancelled has to pick the real code out of filler. Please tidy this so that only callbacks that do something appear and the movement of each slide is easy to spot. Distances, fades, interpolation and end and cancel handling must stay exactly as they are.

The slides come in two directions, and each direction animates an exit view and an enter view, so there are four animations. Every one of them gets an anonymous Animator.AnimatorListener. That interface obliges the class to declare all four callbacks, although the bar only has something to do on end and on cancel. The result is an empty onAnimationStart at the top and an empty onAnimationRepeat at the bottom of every listener, eight empty methods in all.

The filler is not harmful at run time, but it costs attention in the place where attention matters most. The end and cancel callbacks look alike, and a reader has to compare them with care. In the exit listeners, for example, the cancel callback puts the translation back to 0 and clears exitViewAnimator. With empty methods around that code, a mistake in one of the four copies is easier to overlook.

The second awkward point is the line that opens each listener. It calls animate(), sets the distance, sets the alpha, creates the interpolator, and then opens the anonymous class, all in one expression. Apart from the field being assigned, the only things that differ between the four lines are the view, the sign of the distance and the target alpha, and these sit in the middle of a line that runs far past any normal width. Seeing that one slide uses 100 and its mirror uses -100 should not need scrolling.

The platform already has the right tool for the first problem. AnimatorListenerAdapter lives in the same android.animation package as Animator and implements the listener interface with empty methods, so a subclass overrides only what it needs. I extend it in all four places and drop the empty start and repeat overrides. The end and cancel overrides keep their bodies and their @Override annotations, and the object handed to setListener is still an Animator.AnimatorListener. The only new import is the adapter itself; Animator stays imported because the callbacks still take it as a parameter.

For the second problem I split the expression into three statements: one assigns the field from animate() with its translation and alpha, one sets the interpolator, and one sets the listener. The methods of ViewPropertyAnimator return the animator they are called on, so the later statements configure the very same object. The order of the calls is kept as well: translation, alpha, interpolator, listener, and then the explicit start(). The field is now assigned a moment earlier, before the interpolator and listener are set, but all of this happens in one uninterrupted run of code and neither setter fires a callback, so nothing can observe the difference.

I consider folding the two directions into one path with a signed distance, since the up and down cases mirror each other. That would remove more text, but it restructures the control flow around listeners whose timing is delicate, and it is a different kind of work from replacing a verbose idiom. Using withEndAction instead of a listener is also tempting, but that action does not run when the animation is cancelled, and it arrived in a later platform level than the listener did. It would therefore change what happens on a cancel, which is exactly what has to stay put.

Two examples show that the movement is untouched. When the bar moves down, the enter view starts at translation -100 with alpha 0, and translationYBy(100) with alpha(1) brings it to 0 and fully opaque. When it moves up, the enter view starts at 100, and translationYBy(-100) brings it to 0 as well. Under the present lines and under the new ones the values given to the animator are the same, and the interpolator is still an AccelerateDecelerateInterpolator. The exit view in the downward case likewise fades to 0 while it travels by 100, and its end callback then hides it and sets the translation back to 0.

The case that deserves care is cancellation. The adapter's inherited onAnimationCancel does nothing, so losing one of the four cancel overrides by accident would compile without complaint and leave the clearing of an animator field to the end callback alone. That is a small price of the adapter: the compiler no longer insists on every callback. I therefore keep each cancel body exactly as it is and rely on @Override to catch a misspelled signature.

Callers should not notice anything. ElreliaActivity passes its own Animator.AnimatorListener to animateBar, and I leave that method's parameter type alone, because the adapter is only a convenience for writing implementations and not a type the bar should demand from others.

A test worth having would run both slides and check the resting state: after the downward one, the enter view is visible at translation 0 with alpha 1, and the exit view is invisible at translation 0. A second case would cancel a running slide while its listener is attached and check that the matching animator field is null afterwards. Both should hold before and after this work, which is the point of it.

@@ -9,6 +9,7 @@
 package com.elrelia.common.views.basketbar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -423,11 +424,9 @@
 				exitView.setAlpha(1);
 				// The exit view fades while moving 100px down from rest. On end it is hidden and
 				// reset, and if the enter animation has already finished, the switch is complete.
-				exitViewAnimator = exitView.animate().translationYBy(100).alpha(0).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
+				exitViewAnimator = exitView.animate().translationYBy(100).alpha(0);
+				exitViewAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+				exitViewAnimator.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						exitView.setVisibility(INVISIBLE);
@@ -449,10 +448,6 @@
 						exitView.setTranslationY(0);
 
 						exitViewAnimator = null;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
 					}
 				});
 				exitViewAnimator.start();
@@ -463,11 +458,9 @@
 				enterView.setTranslationY(-100);
 				enterView.setVisibility(VISIBLE);
 				enterView.setAlpha(0);
-				enterViewAnimator = enterView.animate().translationYBy(100).alpha(1).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
+				enterViewAnimator = enterView.animate().translationYBy(100).alpha(1);
+				enterViewAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+				enterViewAnimator.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						enterView.setTranslationY(0);
@@ -486,10 +479,6 @@
 						enterView.setVisibility(VISIBLE);
 
 						enterViewAnimator = null;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
 					}
 				});
 				enterViewAnimator.start();
@@ -501,11 +490,9 @@
 				exitView.setVisibility(VISIBLE);
 				exitView.setAlpha(1);
 				// Mirrors the downward case: the exit view fades while moving 100px up.
-				exitViewAnimator = exitView.animate().translationYBy(-100).alpha(0).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
+				exitViewAnimator = exitView.animate().translationYBy(-100).alpha(0);
+				exitViewAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+				exitViewAnimator.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						exitView.setVisibility(INVISIBLE);
@@ -524,10 +511,6 @@
 						exitView.setTranslationY(0);
 
 						exitViewAnimator = null;
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
 					}
 				});
 				exitViewAnimator.start();
@@ -538,11 +521,9 @@
 				enterView.setTranslationY(100);
 				enterView.setVisibility(VISIBLE);
 				enterView.setAlpha(0);
-				enterViewAnimator = enterView.animate().translationYBy(-100).alpha(1).setInterpolator(new AccelerateDecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-
+				enterViewAnimator = enterView.animate().translationYBy(-100).alpha(1);
+				enterViewAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+				enterViewAnimator.setListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						enterView.setTranslationY(0);
@@ -564,10 +545,6 @@
 
 						enterViewAnimator = null;
 					}
-
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
 				});
 				enterViewAnimator.start();
 			}
